Home screen and hotseat grids pack their cells edge to edge. Each cell is exactly the layout's width or height divided by the column or row count, so neighbouring icons and widgets touch, and the only way to get breathing room is padding inside every item view. That padding does not work for multi-cell widgets or for drop highlighting.

The grid should support an optional horizontal and vertical gap between cells. A spanning item should cover the gaps between its own cells, and drop-target search should respect the gaps. With no gap set, the layout should look exactly as it does today.

Every geometric question the grid answers goes through `cellRect`. Measuring and laying out children, the drop-target search in `findNearestArea`, and the window rectangle that `Workspace` checks against the visible area all use it. Today `cellRect` takes `getMeasuredWidth() / mCountX` as the column width and `getMeasuredHeight() / mCountY` as the row height. It then multiplies: the left edge is `cellX * w` and the right edge is `(cellX + spanX) * w`. Neighbouring cells therefore share an edge. The grid has nowhere to say that cells should stand apart.

I can see two other ways to get spacing, and I reject both. Shrinking each child inside its rectangle in `onMeasure` and `onLayout` would leave `findNearestArea` and `cellRectInWindow` working on the unshrunk rectangles. Drop targets and visibility checks would then disagree with what is drawn. View padding on the layout is also wrong here, because it only moves the grid in from the outside and does nothing between cells. The gap has to live in the one place that defines a cell's rectangle, and everything else inherits it.

The model is the usual one for spaced grids. With `countX` columns there are `countX - 1` horizontal gaps. The column width is what remains after removing them, divided by the count. A cell at `cellX` starts at `cellX * (cellWidth + widthGap)`. A span of `spanX` cells is `spanX` cell widths plus the `spanX - 1` gaps inside it. The span swallows its internal gaps, so a two-by-two widget is one continuous rectangle, not four islands. The vertical direction works the same way with the row count and the height gap.

I am adding two private fields, `mWidthGap` and `mHeightGap`, both zero by default. `mCountX` and `mCountY` are public because tests read them directly. The gaps only need read access from outside, so a setter plus two getters is enough and keeps the fields from being changed without a relayout. The setter calls `requestLayout()`, as `setGridSize` already does, so children are re-measured against the new rectangles.

I am also pulling the column and row size out into `getCellWidth()` and `getCellHeight()`. `cellRect` then reads as the formula above instead of inline arithmetic. These helpers also give callers an honest cell size. With gaps set, the size is no longer just width over count.

With both gaps at zero, the new formula gives exactly what the old one gives. Take a measured width of 1000 and `mCountX` of 4. Today `w` is 250, and cell 1 spanning 2 runs from 250 to 750. With a zero gap, `getCellWidth()` is `(1000 - 3 * 0) / 4`, which is 250. The left edge is `1 * (250 + 0)`, or 250. The right edge is `250 + 2 * 250 + 1 * 0`, or 750. `Workspace` builds pages with `new CellLayout(getContext(), null)` and never sets a gap, so existing screens keep their layout pixel for pixel. `HotseatCellLayout` inherits the same default.

With a width gap of 20, the same layout gives a cell width of `(1000 - 60) / 4`, which is 235. Cell 1 spanning 2 starts at `1 * 255`, or 255, and ends at `255 + 470 + 20`, or 745. Cell 3 alone starts at `3 * 255`, or 765, and ends at `765 + 235`, or 1000. The last column meets the right edge and the three 20-pixel gaps sit between the columns. With widths that do not divide evenly, integer division leaves a few spare pixels at the right or bottom, as the current code already does.

One edge case is a gap so large that the gaps alone exceed the measured size, for example a tiny hotseat with many columns. The subtraction would then go negative, and `onMeasure` would pass a negative size into `MeasureSpec.makeMeasureSpec`. I clamp the cell size at zero with `Math.max`. Cells then collapse rather than producing negative rectangles.

Negative gaps are a caller mistake, not a layout condition. Overlapping cells would make `getChildAt(cellX, cellY)` and `isVacant` describe a grid that does not match the pixels. The setter rejects them with an `IllegalArgumentException`, which names the offending values.

`findNearestArea` needs no change of its own. It measures from the centre of each candidate rectangle from `cellRect`, so with gaps it compares against the real, spaced centres. A drop that lands in a gap still goes to the nearer neighbouring cell. `cellRectInWindow` offsets `cellRect` too, so the visibility check in `Workspace` sees the spaced rectangle. `getChildAt(int, int)`, `isVacant` and `findVacantCell` work in cell coordinates only and are untouched. Occupancy does not depend on spacing.

The class comment describes children laid out over the cells their span names. It stays true, but I am adding a sentence saying that cells may be kept apart by gaps and that a span covers its inner gaps. A reader then does not have to work that out from `cellRect`.

A test should pin down four things. With no gaps, `cellRect` matches the old division for a few cells and spans. With a width and height gap, single cells start at multiples of cell size plus gap, and the last column and row end at the measured edge. A span includes its inner gaps. The setter rejects a negative value. A check that an oversized gap yields an empty rather than inverted rectangle would cover the clamp.

@@ -8,11 +8,16 @@
 
 /**
  * A grid of mCountX by mCountY cells. Each child is an item's view, its tag the ItemInfo, laid out over the cells
- * that the item's cellX, cellY, spanX and spanY name.
+ * that the item's cellX, cellY, spanX and spanY name. Cells may be kept apart by a horizontal and a vertical gap;
+ * an item spanning several cells also covers the gaps between them.
  */
 public class CellLayout extends ViewGroup {
     public int mCountX = 1;
     public int mCountY = 1;
+    /** Pixels between neighbouring columns. */
+    private int mWidthGap = 0;
+    /** Pixels between neighbouring rows. */
+    private int mHeightGap = 0;
 
     public CellLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -22,6 +27,34 @@
         mCountX = countX;
         mCountY = countY;
         requestLayout();
+    }
+
+    /** Sets the pixels left between neighbouring columns and between neighbouring rows. */
+    public void setCellGaps(int widthGap, int heightGap) {
+        if (widthGap < 0 || heightGap < 0) {
+            throw new IllegalArgumentException("Cell gaps must not be negative: " + widthGap + ", " + heightGap);
+        }
+        mWidthGap = widthGap;
+        mHeightGap = heightGap;
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
+    }
+
+    /** The width of one cell, the gaps between columns taken off. */
+    int getCellWidth() {
+        return Math.max(0, (getMeasuredWidth() - (mCountX - 1) * mWidthGap) / mCountX);
+    }
+
+    /** The height of one cell, the gaps between rows taken off. */
+    int getCellHeight() {
+        return Math.max(0, (getMeasuredHeight() - (mCountY - 1) * mHeightGap) / mCountY);
     }
 
     @Override
@@ -44,11 +77,15 @@
         }
     }
 
-    /** The cells' rectangle in this layout. */
+    /** The cells' rectangle in this layout, including the gaps between the spanned cells. */
     Rect cellRect(int cellX, int cellY, int spanX, int spanY) {
-        int w = getMeasuredWidth() / mCountX;
-        int h = getMeasuredHeight() / mCountY;
-        return new Rect(cellX * w, cellY * h, (cellX + spanX) * w, (cellY + spanY) * h);
+        int w = getCellWidth();
+        int h = getCellHeight();
+        int left = cellX * (w + mWidthGap);
+        int top = cellY * (h + mHeightGap);
+        int right = left + spanX * w + Math.max(0, spanX - 1) * mWidthGap;
+        int bottom = top + spanY * h + Math.max(0, spanY - 1) * mHeightGap;
+        return new Rect(left, top, right, bottom);
     }
 
     /** The cells' rectangle in the window. */
